FavouriteTracksFragment only looks for its listener in its direct parent fragment and then in the host context. When the screen sits one level deeper, for example inside a pager fragment whose own parent implements FavouriteTracksFragmentListener, that outer fragment is never asked, so share and action sheet requests go nowhere.

Let any enclosing fragment serve as the listener, whatever its depth. The closest one that implements the interface should win, ahead of the host, which remains the last resort. If nobody qualifies, the logged error should name every class that was asked, not just the host's.

In onAttach the lookup has exactly two steps. If parentFragment is not null, it is cast to FavouriteTracksFragmentListener, and a ClassCastException there leads to a cast of context instead. If parentFragment is null, context is cast directly. A failure of the last cast lands in the outer catch, which only logs. Nothing in this sequence ever asks the parent's own parent, so a listener two levels up is invisible to the screen.

The consequence is quiet. As the header comment says, a failed lookup means that init receives null and the forwarded calls do nothing. A layout with an intermediate container fragment is ordinary on Android, and a screen that works with a page indexer is probably a likely candidate for it. Today the only ways around the limit are to make the intermediate fragment implement the interface and pass everything on, or to move the job to the host.

Take a screen inside PagerFragment, which is inside LibraryFragment, hosted by MainActivity, where only LibraryFragment implements the interface. Under the present lines the cast of PagerFragment fails, the cast of MainActivity fails too, listener is not assigned, and the log reads "MainActivity must implement FavouriteTracksFragmentListener". With the wider lookup the candidates are PagerFragment, LibraryFragment and MainActivity in that order, and listener becomes LibraryFragment without any log entry.

I want the lookup to be one ordered list of candidates rather than a third nested try. The present shape already needs a comment to explain which catch handles which cast, and a chain of unknown length cannot be written as nested casts anyway. generateSequence starting from parentFragment and following each parentFragment gives the fragments from the inside outwards, and it simply yields nothing when there is no parent. Appending context puts the host last. filterIsInstance followed by firstOrNull then expresses the rule directly, and no exception is needed for a case that is expected to occur.

The order deserves a decision, because there is one setup that works today and will behave differently. If the direct parent does not implement the interface but both the grandparent and the host do, the host is the listener now, and the grandparent will be afterwards. I could keep the host in second place and ask the outer fragments only after it, but then the rule would be parent, host, grandparent, which is hard to remember and contradicts the existing preference for a fragment over the host. Closest first is the rule the code already hints at, so I follow it and the task states it openly.

The other setups keep their listener. A direct parent that implements the interface is still the first candidate, and a screen without a parent fragment still gets the host. I also keep the assignment conditional: the present code leaves listener untouched when the casts fail, and assigning the result of firstOrNull unconditionally would overwrite an earlier value with null if the same fragment instance were attached again.

The error message needs to follow the wider lookup. At present it names only the class of context, even when the parent fragment was tried first, and a comment has to apologise for that. With several candidates this would mislead more, since any of them could take the role. Joining the simple names with " or " gives "PagerFragment or LibraryFragment or MainActivity must implement FavouriteTracksFragmentListener" when none of the three qualifies. With no parent fragment the list holds only the host, so the text is exactly the one logged today.

The candidate list is built in full even when the direct parent already matches. Stopping early would save a few steps, but the message needs the complete list on failure, and fragment nesting is shallow in practice. Enclosing fragments should already be attached by the time a child's onAttach runs, so following their parents at that point is safe. The comments must change with the behaviour: the header speaks of "neither the parent fragment nor the host", and the comment on the listener property should say who can fill it.

A test should pin down the order first: a listener at grandparent level is found when the parent and host do not implement the interface, a parent wins over a grandparent, and a grandparent wins over a host when both qualify. It should also cover a screen with no parent fragment and a listening host, and a parent that does not qualify under a host that does. For the failing case it is worth checking both the logged text, with and without enclosing fragments, and that share remains a harmless call.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourite-tracks screen through FavouriteTracksFragmentVM and forwards the model's share
  * and bottom-action-sheet requests to a listener chosen at attach time. onAttach resolves that
- * listener first. onViewCreated then registers this fragment as the model's view and initialises
- * the model with the listener's page indexer. If neither the parent fragment nor the host
- * implements the listener interface, the failure is only logged: init receives null and the
+ * listener first: the closest enclosing fragment that implements the listener interface, at any
+ * depth, or else the host. onViewCreated then registers this fragment as the model's view and
+ * initialises the model with the listener's page indexer. If no enclosing fragment implements the
+ * interface and the host does not either, the failure is only logged: init receives null and the
  * forwarded calls do nothing.
  */
 package com.renvolia.templateapp.view.fragment.favouritetracks
@@ -25,6 +26,7 @@
     FavouriteTracksFragmentVM.FavouriteTracksView {
 
     /**
+     * The closest enclosing fragment that implements the interface, or else the host context.
      * Stays null when no candidate implements the interface; every use goes through a safe call.
      */
     private var listener: FavouriteTracksFragmentListener? = null
@@ -42,21 +44,13 @@
     //region FavouriteTracksFragmentVM.FavouriteTracksView Implementation
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Prefer the parent fragment as listener, falling back to the host context
-            listener = if (parentFragment != null)
-                try {
-                    // A failed cast here falls back to the host context, and only if that cast
-                    // also fails does the outer catch log.
-                    parentFragment as FavouriteTracksFragmentListener
-                } catch (e: ClassCastException) {
-                    context as FavouriteTracksFragmentListener
-                }
-            else context as FavouriteTracksFragmentListener
-        } catch (e: ClassCastException) {
-            // The message names only the context's class, even when the parent fragment was tried
-            // first.
-            Logger.e(this,"${context.javaClass.simpleName} must implement ${FavouriteTracksFragmentListener::class.java.simpleName}")
+        // Prefer the closest enclosing fragment as listener, falling back to the host context
+        val candidates = listenerCandidates(context)
+        val resolved = candidates.filterIsInstance<FavouriteTracksFragmentListener>().firstOrNull()
+        if (resolved != null) {
+            listener = resolved
+        } else {
+            Logger.e(this, missingListenerMessage(candidates))
         }
     }
 
@@ -78,4 +72,23 @@
         listener?.displayBottomActionSheet(metadata, actions)
     }
     //endregion
+
+    //region Listener lookup
+    /**
+     * Everything that may act as the listener, in order of preference: the parent fragment, its
+     * own parent and so on outwards, and the host context last.
+     */
+    private fun listenerCandidates(context: Context): List<Any> {
+        val enclosing: List<Any> = generateSequence(parentFragment) { it.parentFragment }.toList()
+        return enclosing + context
+    }
+
+    /**
+     * Names every candidate that was asked, since any one of them could take the role.
+     */
+    private fun missingListenerMessage(candidates: List<Any>): String {
+        val names = candidates.joinToString(" or ") { it.javaClass.simpleName }
+        return "$names must implement ${FavouriteTracksFragmentListener::class.java.simpleName}"
+    }
+    //endregion
 }
